The start/stop action declares names for its start and stop values, yet its own defaults are written as bare 1 and 0, and the component type is a bare 4 explained only by a side comment. Let the defaults read by meaning, and give the server and agent values public names that callers can use. All numeric values, defaults and behaviour must stay the same.

The class already declares STOP as 0 and START as 1, but the fields right below them ignore those names: iInstallAction is set to 1 and iUnInstallAction to 0, with a comment repeating in words what the constants could say in code. The component type is worse off, because it has no names at all. iCompType starts at 4, and the only key to that number is the line comment saying that 4 is server and 2 is agent. That comment sits on a private field, so someone calling setCompType finds nothing in its documentation about which numbers make sense.

I want the initialisers to use START and STOP, and I want two new public int constants, COMP_TYPE_AGENT and COMP_TYPE_SERVER, next to the existing pair. I make them int because the field, the getter and the setter all use int. START and STOP stay short, since widening a short constant to an int field needs no cast and changing their type would gain nothing. An enum would be the more modern shape, but the property is an int on a bean, and the bean info class refers to this class, so changing the property type could upset the installer's tooling. Named ints give the readability without touching any signature.

Nothing should differ at run time. A fresh instance gives 1 from getInstallAction, 0 from getUnInstallAction and 4 from getCompType today, and it gives the same three values when the fields are initialised from START, STOP and COMP_TYPE_SERVER. A caller that passes the literal 2 to setCompType stores 2 now and still does afterwards; passing COMP_TYPE_AGENT stores the same 2. The setter assigns whatever it receives, so a value such as 7 is kept without complaint. I leave that alone, because rejecting values would be a change of behaviour and not of wording, and the new documentation says openly that the value is not checked.

Once the fields use names, the comment about the defaults and the one decoding 4 and 2 only repeat the code, so both can go. What they told the reader moves to where a caller looks: the Javadoc of the component type accessors and the parameters of startStopServerAgent. That method is documented as doing nothing here, so its parameter text is the only guide to what it is handed, and both parameters should point at the constants.

A test should pin the numbers as literals: the three defaults as 1, 0 and 4, and the two new constants as 2 and 4. Comparing a default only with its constant would still pass if somebody renumbered the constant, and saved installer settings probably hold the raw numbers. One thing remains to be checked: if instances of this class are ever stored through Java serialization without a declared serialVersionUID, new public constants alter the computed one. The bean info class only takes the class literal, so it is unaffected.

@@ -23,14 +23,15 @@
 	 */
 	public static final short STOP = 0;
 	public static final short START = 1;
+	/**
+	 * Values of the component type property: COMP_TYPE_AGENT 2 and COMP_TYPE_SERVER 4.
+	 */
+	public static final int COMP_TYPE_AGENT = 2;
+	public static final int COMP_TYPE_SERVER = 4;
 	boolean installSuccess = true ;
-	/**
-	 * Defaults: START on install, STOP on uninstall.
-	 */
-	private int iInstallAction = 1;
-	private int iUnInstallAction = 0;
-	// 4 = server, 2 = agent
-	private int iCompType = 4;
+	private int iInstallAction = START;
+	private int iUnInstallAction = STOP;
+	private int iCompType = COMP_TYPE_SERVER;
 	private SRMLPInstallInitialize SRMLPInit = new SRMLPInstallInitialize(); 
 
 	
@@ -66,15 +67,16 @@
 	}
 
 	/**
-     * Returns the specified Component type
+     * Returns the specified Component type, {@link #COMP_TYPE_SERVER} unless
+     * another one has been set
      */
 	public int getCompType() {
 	    return iCompType;
 	} 
 
 	/**
-     * Sets the specified compType
-	 * @param compType
+     * Sets the specified compType. The value is stored without being checked.
+	 * @param compType {@link #COMP_TYPE_SERVER} or {@link #COMP_TYPE_AGENT}
      */
 	public void setCompType( int compType) {
 	    this.iCompType = compType ;
@@ -116,8 +118,8 @@
 	
 	/**
      * Starts or stops the given component type; does nothing here.
-	 * @param iAction
-	 * @param iCompType
+	 * @param iAction {@link #START} or {@link #STOP}
+	 * @param iCompType {@link #COMP_TYPE_SERVER} or {@link #COMP_TYPE_AGENT}
      */
 	void startStopServerAgent( int iAction, int iCompType)	
 	{
